Callers can only hand a packet to the manager for immediate forwarding. Anyone who needs a gap before a packet goes out, for example to pace writes or send a follow-up later, has to run a timer of their own and then call back in. Let callers ask for a packet to be forwarded after a given number of milliseconds, and let them withdraw one such packet, or all of them, while the delay is still running. Delayed packets should take the same route as ordinary ones, and immediate sending must behave exactly as it does today.

Today sendData stamps a message with code 1, attaches the packet and calls sendMessage on the work thread's handler. That call has no time component, so the packet becomes due at once. The manager offers nothing else for sending, and nothing for taking a packet back. A caller who wants a pause must keep a timer outside and remember to cancel it, although the message queue underneath already supports both.

I want the delay to live in that queue. A delayed packet should be the same kind of message, with the same code and the packet as its obj, delivered to the same WorkThread callback. Then WorkThread needs no knowledge of delays, because what arrives is indistinguishable from an ordinary send. Since the code is now written in two sending paths and one removal, I give it a name, MSG_SEND_DATA, and keep its value at 1, because WorkThread probably compares against the literal.

The obvious shortcut is to post through workThread.workHandler as sendData does. The trouble is withdrawal: removeMessages only finds messages posted through the very handler it is called on. sendData builds a workHandler itself when the field is empty, and the work thread probably assigns its own once its looper is ready, so the field can hold a different handler at withdrawal time than at scheduling time. A packet scheduled in that short window could then never be withdrawn. A separate private delayHandler on the same looper avoids this, and it also means withdrawal cannot touch packets that went through sendData.

The stored mainHandler is another candidate, but it would route every delayed packet through the main looper before it reaches the work thread. That ties the timing to how busy the UI is and adds a hop for no benefit. Building delayHandler eagerly when the threads start is also unattractive, since getLooper waits for the looper and every user of the manager would pay for that wait. I build it on the first delayed send instead, and again if the work thread's looper is no longer the one it was built for, because workThread is a public field and could be replaced.

Take packet A wanted 200 ms from now and packet B wanted immediately, both requested at uptime 1000. Under the present lines the only available call makes A due at 1000, ahead of B if it is sent first. With the new method A is due at 1200 while B, through sendData, is still due at 1000, so B is handled first. If A is withdrawn at 1100, its message leaves the queue and WorkThread never receives it. If it is withdrawn after delivery, the call simply finds nothing.

Some edges follow from Handler's own rules, and I prefer to document them rather than override them. A negative delay counts as zero. Matching is by reference, so withdrawing an equal but distinct packet has no effect, while a packet scheduled twice loses both entries. Passing null to removeMessages matches any obj, which gives the "withdraw everything" case without another method. The packet is held by reference until it is due, so a caller should not modify it meanwhile. Delays run on uptime, which pauses in deep sleep.

Both new methods are synchronized on the manager, so two threads cannot each build a delayHandler and leave one holding packets that withdrawal would miss. sendData takes no lock and gains none; its only difference is the constant in place of the literal. BleCallbackHandler obtains the manager through getInstance and checks workThread before calling startThreads, and neither of those signatures changes.

A test should check that a delayed packet arrives with code 1 and the same object, and not before its delay has passed. It should also check that withdrawing one packet leaves another delayed packet in place, that null clears all delayed ones, and that a packet queued through sendData survives both kinds of withdrawal. Withdrawing before anything has been scheduled should do nothing, which the null check on delayHandler covers.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared manager that owns a DataThread and a WorkThread and forwards packets
  * between them. sendData posts each packet as message code 1 to the work thread's handler, and
- * WorkThread then hands it to the DataThread. The listener and a main-looper Handler are stored on
- * the instance.
+ * WorkThread then hands it to the DataThread. sendDataDelayed does the same after a delay, and
+ * cancelDelayedData withdraws packets whose delay is still running. The listener and a main-looper
+ * Handler are stored on the instance.
  */
 package app.datahandler;
 
@@ -14,7 +15,12 @@
 import packet.DataPacket;
 
 public final class DataManager {
+    /** Message code under which WorkThread receives a packet to forward. */
+    private static final int MSG_SEND_DATA = 1;
+
     public DataThread dataThread;
+    // Carries delayed packets only, so that withdrawing them never touches those from sendData.
+    private Handler delayHandler;
     public DataListener listener;
     public Handler mainHandler;
     public static volatile DataManager instance = null;
@@ -51,9 +57,38 @@
             workThread.workHandler = new Handler(workThread.getLooper(), workThread);
         }
         Message obtainMessage = workThread.workHandler.obtainMessage();
-        obtainMessage.what = 1;
+        obtainMessage.what = MSG_SEND_DATA;
         obtainMessage.obj = dataPacket;
         workThread.workHandler.sendMessage(obtainMessage);
+    }
+
+    /**
+     * Forwards the packet like sendData, but only after delayMillis milliseconds of uptime. A
+     * negative delay counts as zero. The packet must not be modified while it waits.
+     */
+    public final synchronized void sendDataDelayed(DataPacket dataPacket, long delayMillis) {
+        if (this.workThread == null) {
+            startThreads();
+        }
+        WorkThread workThread = this.workThread;
+        Looper looper = workThread.getLooper();
+        // workHandler may be replaced while a packet waits, and a handler can only remove its own
+        // messages, so delayed packets get a handler that stays the same for the looper's life.
+        if (this.delayHandler == null || this.delayHandler.getLooper() != looper) {
+            this.delayHandler = new Handler(looper, workThread);
+        }
+        Message obtainMessage = this.delayHandler.obtainMessage(MSG_SEND_DATA, dataPacket);
+        this.delayHandler.sendMessageDelayed(obtainMessage, delayMillis);
+    }
+
+    /**
+     * Withdraws this very packet object if its delay is still running, or every delayed packet if
+     * null is passed. Packets given to sendData are not affected.
+     */
+    public final synchronized void cancelDelayedData(DataPacket dataPacket) {
+        if (this.delayHandler != null) {
+            this.delayHandler.removeMessages(MSG_SEND_DATA, dataPacket);
+        }
     }
 
     /**
